After a rejected password, the password screen replaces its title with the password error text, and that text stays while the user is already typing a different password. The screen then appears to reject input that has not been submitted yet. The normal title should come back as soon as the user changes the password, and a later rejection should show the error text again.

When `handleOAuthException` receives error code 3, it logs the rejection and replaces the title with the password error text instead of opening a dialog. The setup in `with(binding)` connects the login button, the back button and the forgotten-password link, but none of it deals with the title. The error text is therefore tied to the last submitted password, while the user reads it as a verdict on whatever the field holds now. The missing piece is a reaction to edits of `emailPass`.

I want to take the title from `binding.titleText` during view setup, before any rejection can replace it, and put it back from a `TextWatcher` on `emailPass`. Reading it from the view means I don't have to know which string the layout uses. Restoring the title on the login click would be simpler, but the stale message would then stay for the whole time the user is retyping, which is exactly when it misleads. I use the platform `TextWatcher`, so the only new imports are `Editable` and `TextWatcher`.

The watcher should be registered once per view, not at each rejection. If it were registered at rejection time, a second rejection without an edit in between would capture the error text as the title to restore. It would also leave two watchers on the field, and removing one from inside its own callback is unsafe while the field is still iterating over its listeners. With a single registration the remembered title is always the initial one, and the helper receives the same `binding` that the setup already uses, so the title and the field belong to the same view.

Suppose the user submits "abc1" and gets code 3, then deletes the last character. At present the field holds "abc" and the title still shows the error text. With the watcher, that deletion finds a title different from `initialTitle` and restores it, and typing "abc2" afterwards leaves the title alone because the two already match. If the user submits "abc1" again without touching the field, no text change happens, so the error text stays until the next edit, which seems right because that password is still the rejected one. Restoring saved text into the field may also trigger the watcher, but that is harmless because it can only put the initial title back.

Other error codes still go through `ErrorHandler`, and the analytics calls are unaffected. The comment in `handleOAuthException` should say how long the error text lasts. A test should pin down that code 3 shows the error text, that one edit brings the initial title back, and that a second rejection followed by another edit gives the same result. It should also cover two rejections in a row with no edit between them, since that is the case where a wrongly captured title would show up.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -144,6 +146,9 @@
             // A LudwigCaptcha event registers it anyway before opening the captcha.
             if (ludwigCaptchaEnabled) registerCaptchaResultListener()
             subtitleText.setOnClickListener(::onForgotPasswordClick)
+            // Must run before any rejection can replace the title, because it remembers the
+            // current one.
+            restoreTitleOnPasswordEdit(binding)
             // Ties the password field to the login button through InputUtils.
             InputUtils.bindViews(emailPass, arrayOf<View>(emailPassLogin))
             emailPassLogin.setOnClickListener { onLoginClick(binding, it) }
@@ -273,10 +278,30 @@
         with(ErrorHandler) { showError(e) }
     }
 
+    /**
+     * Remembers the title the view starts with and puts it back when the password is edited after
+     * a rejection. It is called once per view, so the remembered title is never the error text.
+     */
+    private fun restoreTitleOnPasswordEdit(binding: MailIdFragmentEmailPasswordBinding) {
+        val initialTitle = binding.titleText.text
+        binding.emailPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a rejection the title is already the initial one and is left alone.
+                if (binding.titleText.text != initialTitle) {
+                    binding.titleText.text = initialTitle
+                }
+            }
+        })
+    }
+
     private fun handleOAuthException(e: OAuthException) {
         // Error code 3 does not open an error dialog; it only logs a rejection and replaces the
-        // title with the password error text. Any other code is logged as an error and shown
-        // through ErrorHandler.
+        // title with the password error text, which stays until the password is edited. Any other
+        // code is logged as an error and shown through ErrorHandler.
         if (e.error.errorCode == 3) {
             AnalyticsTracker.listener.passwordRejected(
                 navArgs.params,
